The plate number screen sends whatever the user types to the device exactly as typed. A lower-case letter, a full-width character from an East Asian keyboard or a stray space at either end therefore counts as part of the plate. Such input should be saved in the usual plate form, with upper-case half-width letters and no outer spaces. Spaces inside the plate should stay.

updatePlateNumber passes plateNum straight to model.queryPlateValue, and the result goes on to PlateNumberSettingFunction. Nothing at this point distinguishes the plate from the way it was typed. Letter case, full-width forms and outer spaces are keyboard artefacts, yet all of them reach the lookup. I cannot tell from this method how queryPlateValue treats such characters. It probably either fails to match them or carries them into the value for the device, and neither is what the user wants.

Two inputs show the difference. With "ab123 ", queryPlateValue receives "ab123 " today, including the trailing space, and will receive "AB123". With the full-width text "Ａｂ１２３", it receives those five full-width characters today and will also receive "AB123". A plate that is already clean, such as "AB123", reaches the lookup unchanged.

I normalise before the lookup and not in PlateNumberSettingFunction. By the time that function runs, it holds the looked-up plate value, which has its own format and must not be altered. The view could clean its input field instead, but then every caller of updatePlateNumber would have to remember to do so. The steps of this presenter are already small function classes, so I add PlateFormatFunction in the same style. It maps one character at a time: the ideographic space becomes a plain space, the range U+FF01 to U+FF5E moves onto the ASCII range that starts at '!', and 'a' to 'z' become 'A' to 'Z'. Since the letter step runs after the width step, a full-width lower-case letter is covered too. I use plain character arithmetic because a locale-dependent upper-casing call can turn "i" into a dotted capital under a Turkish locale.

Some characters deliberately stay as they are. Spaces inside the plate remain, because some plates are written in groups: "ab 123" becomes "AB 123". Hyphens, Chinese characters and accented letters also pass through, as I have no basis for deciding that they are wrong. Input made only of spaces becomes the empty string. It still goes to queryPlateValue, so I add no new rejection, but how the lookup handles an empty plate still has to be checked. One visible effect is that the saved plate can differ from the typed text in case, width or outer spaces, which is the purpose of the change.

The signature of updatePlateNumber and the constructor stay the same, so the settings fragment that creates the presenter with requireContext() needs no change. PlateFormatFunction needs neither a view nor a device, so a plain unit test can pin it down. The test should cover the two inputs above, the inner space, an already clean plate, a plate that starts with a Chinese character, the empty string and a string that holds only ideographic spaces.

@@ -51,9 +51,14 @@
     }
 
 
+    /**
+     * Saves the typed plate number on the device. Letter case, full-width forms and outer spaces
+     * depend on the keyboard and not on the plate, so they are normalised before the lookup.
+     */
     fun updatePlateNumber(plateNum: String) {
+        val plate = PlateFormatFunction(plateNum)
         ifViewAttached { view ->
-            model.queryPlateValue(plateNum)
+            model.queryPlateValue(plate)
                 .flatMap(PlateNumberSettingFunction(this)::invoke)
                 .map(StatusCheckFunction::invoke)
                 .subscribe(
@@ -95,6 +100,28 @@
         }
     }
 
+    object PlateFormatFunction : Function1<String, String> {
+        override fun invoke(plateNum: String): String {
+            val plate = StringBuilder(plateNum.length)
+            for (char in plateNum) {
+                plate.append(normalise(char))
+            }
+            // Only outer spaces go; a space inside the plate may separate its groups.
+            return plate.toString().trim()
+        }
+
+        private fun normalise(char: Char): Char {
+            // The full-width forms U+FF01..U+FF5E follow the order of ASCII from '!' onwards.
+            val halfWidth = when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> '!' + (char - '\uFF01')
+                else -> char
+            }
+            // Plain arithmetic keeps the result independent of the device's locale.
+            return if (halfWidth in 'a'..'z') 'A' + (halfWidth - 'a') else halfWidth
+        }
+    }
+
     class PlateNumberSettingFunction(private val presenter: PlateNumberPresenter) : Function1<String?, ObservableSource<out CommonInfo>> {
         override fun invoke(info: String?): ObservableSource<out CommonInfo> {
             // The plate value goes in the third argument with an empty second one, whereas the
